When adding a product to the basket from a plain activity fails to load the product, the next fetch goes out immediately. A connection that drops for a moment can therefore use up every retry before it recovers, and the shopper gets the error dialog for a problem that would have passed. Please leave a short pause before each of these retries, longer for later ones, with the loading dialog showing throughout. If the screen is closed during a pause, the retry should be dropped. The number of tries and the final warning stay as they are.

In the plain-activity branch, a failed load with tries left shows a fresh loading dialog and calls ProductHelper.fetchProductById on the very next statement. Nothing separates the failure from the new request. If a request fails at once, as it tends to when the device has no network, the following one probably fails just as quickly, and the whole allowance can be gone almost immediately. The retries then protect against very little, because they all sample the same bad moment.

The fix is to put time between the attempts. The attempt number is already at hand, since it is handed to DialogResultCallback as the next count, so the pause can depend on it without any new state. I multiply it by a fixed step of 500 ms. That keeps the first retry fairly prompt and gives a connection that is slower to recover more room later. Doubling would also work, but with so few attempts it buys little and is harder to read than one multiplication.

Take a failure at count 0. Today the fetch with attempt 1 is issued straight after dialog.show(). With the pause, the dialog appears at the same point and the fetch follows 500 ms later. A failure at count 2 now fetches with 3 immediately; afterwards it still fetches with 3, but after 1500 ms. Over a full run of failures the added waiting is 500 plus 1000 plus 1500, three seconds in all, which seems acceptable while a loading dialog is up. A failure at 3 still gives attempt 4 and goes to the warning, and no pause belongs there because nothing is left to wait for.

I wait with a Handler on the main looper and postDelayed. Sleeping inside run is out of the question, as the task works with dialogs and must not block the thread that draws them. Naming the main looper explicitly also means that the delayed part can touch the dialog safely whichever thread the Handler is created on. The loading dialog has to be shown before the wait rather than after it, otherwise the shopper would look at an idle screen and might tap again.

The pause opens a gap that did not exist before: the activity can go away while no request is running. Fetching for a closed screen serves nobody, and a late success would open the basket from an activity that the shopper has left. So the delayed part checks isFinishing and isDestroyed first and starts the fetch only if both are false. If the activity is finishing but not yet destroyed, it dismisses the loading dialog. Once the activity is destroyed I leave the dialog alone, because its window is already gone and dismissing it then can throw. A rotation that recreates the activity counts as destroyed too, so a retry waiting at that moment is dropped.

An alternative would be to pass a delay in through the constructor. That value would have to survive the trip through DialogResultCallback, which builds the next task from the dialog, the ids, the activity and the count, so a second class would need to change for an option that nobody sets. Deriving the pause from the attempt avoids this, and the existing constructor calls keep compiling as they are. The step is a private constant, so it can be tuned in one place.

The detail-activity flow hands its retry to the activity itself, and whether it needs a similar wait is a question for that class. I keep this work to the plain-activity flow and say so in the class comment. The comment on the loading dialog also needs adjusting, because the next task is no longer the only thing that can close it.

A test should run a failed task with count 0, check that the loading dialog is up and that no fetch has been made, then advance the main looper by 500 ms and expect exactly one fetch. The same with count 2 should need 1500 ms. A further case should finish the activity during the pause and expect no fetch and a dismissed dialog, and another should destroy it and expect neither a fetch nor an exception.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.callback.AlertDialogHelper
 import app.callback.AlertOrBackRunnable
 import app.events.BasketUpdatedEvent
@@ -24,6 +26,10 @@
 /**
  * Dismisses the dialog and continues the flow that loaded a product: opens the
  * basket after success, otherwise retries the product fetch up to three times.
+ *
+ * For a plain Activity, each retry waits a little longer than the one before it, so that a short
+ * loss of connection does not use up all the attempts at once. A retry is dropped if the activity
+ * is closed while it waits. A BaseProductDetailActivity handles its own retries.
  */
 class DialogActionTask : Runnable {
     /**
@@ -96,6 +102,17 @@
         this.count = count
     }
 
+    /**
+     * Pause before the fetch with the given attempt number. It grows by one step per attempt, so
+     * attempts 1, 2 and 3 wait 500, 1000 and 1500 ms.
+     */
+    private fun retryPauseMillis(attempt: Int): Long = attempt * RETRY_PAUSE_STEP_MS
+
+    private companion object {
+        /** Added to the pause for every attempt, in milliseconds. */
+        const val RETRY_PAUSE_STEP_MS = 500L
+    }
+
     override fun run() {
         // Every branch closes the dialog through !! before any other work, so a null dialog throws
         // before the basket or navigation is touched.
@@ -164,16 +181,30 @@
                             false
                         )
                     } else {
-                        // A new loading dialog is shown for the next try. It travels through
-                        // DialogResultCallback into the next task, which closes it.
+                        // A new loading dialog is shown for the next try, before the pause, so
+                        // that it covers the wait too. It travels through DialogResultCallback
+                        // into the next task, which closes it, unless the screen goes away first.
                         val dialog = AppUtils.createLoadingDialog(activity)
                         dialog.show()
                         // attempt becomes the count of the next callback. For example, a failure
                         // at count 2 fetches with 3, and a failure at 3 gives attempt 4, which
                         // shows the warning.
-                        ProductHelper.fetchProductById(
-                            q9.ID(AppUtils.encodeProductId(productId)),
-                            DialogResultCallback(activity, dialog, variantId, productId, attempt)
+                        val retryFetch = Runnable {
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                ProductHelper.fetchProductById(
+                                    q9.ID(AppUtils.encodeProductId(productId)),
+                                    DialogResultCallback(
+                                        activity, dialog, variantId, productId, attempt
+                                    )
+                                )
+                            } else if (!activity.isDestroyed) {
+                                // Once the activity is destroyed the dialog window is gone, and
+                                // dismissing it could throw.
+                                dialog.dismiss()
+                            }
+                        }
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            retryFetch, retryPauseMillis(attempt)
                         )
                     }
                 }
